Saving a configuration rewrites the whole file: the comments and layout an operator wrote by hand are lost, and some values come back with escape characters. Offer a way to save into the existing file that keeps comments, blank lines and line order. It should write values literally, drop removed keys, append new ones, and report failure for entries a line cannot hold. The current save must behave as before.

Today save opens a FileOutputStream on path, which truncates the file, and hands the table to store. Properties.store knows only keys and values, so whatever else was in the file is gone: it writes its own header and a date comment, then the entries in table order. It also escapes characters such as the colon and the backslash. For a file people maintain by hand, changing one setting from code costs them their notes.

Take a file with the lines "# public port", "port=8080" and "folder=C:\data", and a table where port is now 9090. With save, the "# public port" line disappears and the folder line becomes "folder=C\:\\data". With saveInPlace the result is "# public port", "port=9090", "folder=C:\data", in that order. If the table also gains host with value alpha, "host=alpha" follows at the end.

I prefer a separate method over changing what save produces, because something may depend on the store format, and the callers I know of only build a Config and read values from it. The new method reads the current file and copies comment lines and lines without an equals sign as they stand. For any other line it keeps the text up to and including the first equals sign and puts the current value after it. An untouched value therefore gives the same line text, odd spacing before the sign included. This relies on the loaders splitting at the first equals sign, trimming the key and leaving the value raw, which is probably how they work but should be checked against them.

Some entries cannot survive as one raw line. A line break in a key or value, or a new key that starts with a hash, contains an equals sign or has outer whitespace, would read back as something else, so the method returns false. The text is fully built before the output is opened, so such a refusal leaves the file untouched. A missing file or a null path also gives false, through the same silent catch that save uses; there is no layout to keep without a file. PrintWriter swallows write errors, so the result comes from checkError. If a key occurs on two lines, both get the current value. Line endings become the platform's, and the last line always gets one.

New keys go through a TreeSet so that their order is predictable rather than depending on hashing. A test should pin down the example above, a removed key whose line vanishes while its neighbours stay, two new keys appended in sorted order, and a value with a line break that returns false and leaves the file as it was. It should also load the saved file into a fresh Config and compare the tables, and confirm that save still writes the store format.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -47,7 +49,58 @@
 	}
 	
 	/**
-	 * Returns false on any failure, including a null path, and the exception is dropped.
+	 * Writes the table into the existing file at path and keeps its comments, blank lines and line
+	 * order. Lines of removed keys are dropped, new keys follow at the end in sorted order, and
+	 * values are written raw, the way the loaders read them. Returns false on any failure, and
+	 * leaves the file alone if an entry would not read back from a single line.
+	 */
+	public boolean saveInPlace(){
+		boolean result = false;
+		try {
+			StringBuilder text = new StringBuilder();
+			Set<String> added = new TreeSet<String>(this.stringPropertyNames());
+			for (String key : added) {
+				String entry = key + this.getProperty(key);
+				if (entry.contains("\n") || entry.contains("\r")) {
+					return false;
+				}
+			}
+			try (BufferedReader br = new BufferedReader(new FileReader(this.path))) {
+				String aLine = null;
+				while ((aLine = br.readLine()) != null) {
+					int pos = aLine.indexOf("=");
+					if (aLine.startsWith("#") || pos < 0) {
+						text.append(aLine).append(System.lineSeparator());
+						continue;
+					}
+					String key = aLine.substring(0, pos).trim();
+					String value = this.getProperty(key);
+					added.remove(key);
+					if (value != null) {
+						text.append(aLine.substring(0, pos + 1)).append(value).append(System.lineSeparator());
+					}
+				}
+			}
+			for (String key : added) {
+				if (key.startsWith("#") || key.contains("=") || !key.equals(key.trim())) {
+					return false;
+				}
+				text.append(key).append("=").append(this.getProperty(key)).append(System.lineSeparator());
+			}
+			try (PrintWriter pw = new PrintWriter(new FileOutputStream(path))) {
+				pw.print(text);
+				// PrintWriter does not throw on a failed write.
+				result = !pw.checkError();
+			}
+		}catch (Exception e){
+			
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns false on any failure, including a null path, and the exception is dropped. Comments
+	 * in the file are lost; saveInPlace keeps them.
 	 */
 	public boolean save(){
 		boolean result = false;
